Each team's deletion slot always copies the main timer's run state. Every main timer start or stop also starts or stops both slots, and there is no way to run a slot on its own. An operator who wants to start, pause or resume one deletion by hand (for example through `setProcess`) has that choice overridden at the next main timer toggle. Each slot should be able to stop following the main timer. Following stays on by default, so current behaviour is unchanged. Turning following back on should bring the slot into line with the main timer's current state.

In `init`, the timer registers a listener on `mainTimerStartStop` that unconditionally calls `startStop.set(newVal)`. The listener that the constructor puts on `startStop` does three things on each change. It marks `updateState`, sets `isFinish` to the inverse, and sends the slot name, or a blank one when stopping. So a main timer toggle starts or stops the slot, pushes the name string to the devices, and makes the next `getSetTimer` call hand out a timer. Nothing in the class lets a slot opt out. `setProcess` and the finishing branch of `parseTimer` are the only other places that set `startStop`, and the effect of `setProcess` lasts only until the next main timer toggle.

I want a per-slot switch that gates the copy. I'll keep it as a `ValueProperty<Boolean>` next to the other state, defaulting to true. A default of true matters because `Team` builds both slots and calls `init` without knowing about any new option. `BoardActions` calls `setTimer` and then `setProcess(true)`. Those calls must keep getting exactly what they get today. A new slot follows the main timer, and nothing changes until someone turns following off.

I considered filtering by the slot's own state, such as ignoring main timer starts once the slot has finished. That doesn't work because `isFinish` is not a clean indicator. The `startStop` listener flips it on every pause as well as on completion, so a paused slot and a finished slot look the same. An explicit choice by the operator is simpler and can't be confused with the existing flags.

The main timer listener gains an `if(followMainTimer.get())` check around the existing `startStop.set`. I also add a listener on the new property. When following is turned back on, it sets `startStop` to `mainTimerStartStop.get()`, so the slot doesn't stay out of step until the next main toggle. When following is turned off, the slot keeps whatever state it has; I don't want to stop a running deletion just because the operator detached it. Both listeners go in `init`, because `mainTimerStartStop` is only assigned there. As a result, calling the setter before `init` only records the choice and cannot touch a null field. Existing setup code never does that, but the method comment will say so.

For callers I add `setFollowMainTimer(boolean)` and `isFollowMainTimer()`. I keep the property itself private rather than exposing it through a getter. I don't want to depend on assignment rules between `ValueProperty` and `ReadOnlyValueProperty` that I haven't checked. The class header comment currently says the slot "copies the main timer's run state", and the comment above the listener says every start or stop is copied. Both become false and need rewording. I'll also extend the `setProcess` comment to say it is the way to drive a slot that no longer follows.

Here is an example with following off, the slot paused, and the main timer starting. Today, `startStop` becomes true, the name goes out, `updateState` is set, and the next `getSetTimer` returns the latest reading flagged RUN. With the new lines, nothing happens: `startStop` stays false, no name is sent, and `getSetTimer` returns null unless `setTimer` queued something. In a second example, the main timer is running, the slot is paused with following off, and following is switched back on. The new listener calls `startStop.set(true)`. This runs the same chain as a main timer start today: the name is sent and `isFinish` becomes false.

One edge case is turning following on when the slot already matches the main timer. Whether `startStop.set` with an equal value fires listeners depends on `ValueProperty`, probably not. Either way the result is harmless, because it matches what a redundant main timer event would do today. Finishing in `parseTimer` still calls `startStop.set(false)` regardless of following, which is right because a finished deletion should stop on its own.

A test should pin down several behaviours. With default construction, main timer toggles still drive `startStop`. With following off, toggles leave `startStop` and `updateState` untouched. Re-enabling following while the main timer runs starts the slot. Disabling following while the slot runs leaves it running.

@@ -1,5 +1,6 @@
 /*
- * Timer for one team's slot, numbered 1 or otherwise, that copies the main timer's run state. Each
+ * Timer for one team's slot, numbered 1 or otherwise, that copies the main timer's run state while
+ * following is on (the default); turning following back on takes the main timer's current state. Each
  * start or stop sends the slot's name string to the devices through the U653Client string service,
  * blank when stopping. parseTimer shows readings and stops the timer once it finishes. getSetTimer
  * hands out at most one timer per change, preferring a queued one. init must run before use, since
@@ -44,6 +45,11 @@
 	protected Timer sendTimer;
 	private ValueProperty<Boolean> mainTimerStartStop;
 	private boolean updateDeletionNumber;
+	/**
+	 * Whether main timer starts and stops are copied onto this timer. True by default, so a new timer
+	 * behaves as before; false lets the slot run on its own through setProcess.
+	 */
+	private final ValueProperty<Boolean> followMainTimer = new ValueProperty<Boolean>(true);
 
 	public DeletionsTimer(TeamType teamType, int number, SBFactory sb) {
 		actions = sb.getActions();
@@ -62,8 +68,16 @@
 	public void init(SBFactory sb, DeletionsTimer otherTimer) {
 		this.otherTimer = otherTimer;
 		mainTimerStartStop = sb.getValues().mainTimerStartStop;
-		// Every main timer start or stop is copied onto this timer.
-		mainTimerStartStop.addListener((newVal) -> { startStop.set(newVal); });
+		// Main timer starts and stops are copied onto this timer only while it follows the main timer.
+		mainTimerStartStop.addListener((newVal) -> {
+			if(followMainTimer.get())
+				startStop.set(newVal);
+		});
+		// Following again picks up the main timer's current state; dropping it leaves this timer as it is.
+		followMainTimer.addListener((follow) -> {
+			if(follow)
+				startStop.set(mainTimerStartStop.get());
+		});
 		Team team = sb.getTeam(teamType);
 
 		// Number 1 selects the first slot and any other number the second. textDeletions and
@@ -159,7 +173,16 @@
 	}
 
 	/**
-	 * Goes through startStop, so its listener resends the name and marks the state.
+	 * Goes through startStop, so its listener resends the name and marks the state. While the timer
+	 * follows the main timer, the next main timer start or stop overrides it.
 	 */
 	public void setProcess(boolean process) { startStop.set(process); }
+
+	/**
+	 * Turns copying of the main timer's run state on or off. Turning it on after init right away takes
+	 * the main timer's current state; before init it only records the choice.
+	 */
+	public void setFollowMainTimer(boolean follow) { followMainTimer.set(follow); }
+
+	public boolean isFollowMainTimer() { return followMainTimer.get(); }
 }
